When a request callback in these tests goes wrong on a thread other than the main one, the test waits the full ten seconds and then reports "no answer within 10 s". The real message is lost, although the comment in the shared callback promises that an error is not mistaken for a slow reply. A failure inside a callback should end the waiting test promptly and with its own message, whichever thread the callback ran on, and a case should pin that down. What the existing tests check must stay as strict as it is.

The callbacks here signal trouble by throwing. The shared callback throws an AssertionError with the helper's message from requestError, the no-route test throws "no route, no success" from requestSuccess, and the direct form post throws from onError. An AssertionError only fails a JUnit test if it travels up the thread that runs the test. When a callback runs on the main looper that is probably what happens, because await idles that looper itself. On a network thread the error ends that thread's work, or is swallowed by whatever called the callback, and the test never learns of it.

await cannot tell the difference either. Its loop has two ways out: the reference becomes non-null or 10000 ms pass. A failed callback never fills the reference, so the loop runs to the end and assertNotNull says "no answer within 10 s". That is false, since an answer did come, and it sends the reader looking for a slow server. The weakness bites exactly when delivery to the main thread breaks, which is one of the faults a test of asynchronous helpers should describe clearly.

I want callbacks to record their failure where await can see it, and await to throw it on the test's own thread. An AtomicReference to an AssertionError fits, because the file already passes results between threads that way. compareAndSet from null keeps the first failure, so a later one cannot cover the cause. Rethrowing the recorded object, not a new one, keeps both its message and the stack trace of the callback.

Another way is an uncaught-exception handler installed around each test. It would miss errors that a library catches on its worker thread, and it is global state to restore afterwards. Passing a second reference into every await call would also work, but each test would have to carry it and could forget it. One field serves all the callbacks without changing how the tests call into or await.

The field has to be per instance, not static. JUnit builds a fresh instance for each test method, so every test starts with an empty reference, and a late callback from an earlier test writes to that test's own object. That means into and await can no longer be static. Both are private and are called from instance test methods, so their call sites read as before.

Take requestError("off the main thread", 0) called from a plain new thread. Under the present lines the AssertionError kills that thread, await polls for ten seconds, and the test fails with "no answer within 10 s". With the recorded failure, the loop condition sees it on its next check, normally after one 20 ms sleep, and await throws an error whose message is "off the main thread". If requestSuccess is reached in the no-route test, the message stays "no route, no success", now on any thread.

The order at the end of await matters. The recorded failure is checked before assertNotNull, so it wins over the timeout text, and it also wins if a callback both stores a result and reports an error before the loop ends. A failure recorded after await has returned still goes unnoticed unless the test awaits again; I accept that, since waiting longer after every good answer would slow each test. A callback that stores null still ends in the timeout assertion, and the comment there goes on saying so. The comments that describe throwing, or only two ways out of the wait, need to follow the new behaviour.

The test to pin this down needs no server. It takes the shared callback, calls requestError from another thread, catches what await throws and compares the message. Comparing the text matters, because a bare expectation of an AssertionError would also be met by the ten-second timeout. If await returned without throwing, the message would stay null and the comparison would fail too.

@@ -3,8 +3,8 @@
  * class. The server's URL goes into the ServerUrl system property, and the tests expect requests
  * written for the app's real hosts to arrive at that server. Each test fires an asynchronous
  * request whose callback stores its result in an AtomicReference. await then pumps the main looper
- * until that reference fills or ten seconds pass. Every test shares the server and the property,
- * so a test that changes the property must put it back.
+ * until that reference fills, a callback records a failure or ten seconds pass. Every test shares
+ * the server and the property, so a test that changes the property must put it back.
  */
 package com.example.yjf.tata.utils;
 
@@ -49,6 +49,12 @@
      * stopServer, and the upload test also reads it directly to inspect a table.
      */
     private static TataServer server;
+
+    /**
+     * The first failure a callback met, for await to throw on the test's thread. Not static: JUnit
+     * makes a new instance for each test, so no test sees another's failure.
+     */
+    private final AtomicReference<AssertionError> callbackFailure = new AtomicReference<>();
 
     /** Shaped like the callers' beans: code + data.list of rows. */
     public static class ProductsBean {
@@ -122,12 +128,12 @@
     public void aPathWithNoRouteEndsInRequestError() {
         AtomicReference<String> error = new AtomicReference<>();
         // The path has no route on the server, so the helper must end in requestError.
-        // requestSuccess throws if it is ever reached.
+        // requestSuccess records a failure if it is ever reached.
         HttpUtils.postHttpMessage("http://api.app.example:99/api/No/such_path", new HashMap<String, String>(), ProductsBean.class,
                 new RequestCallBack<ProductsBean>() {
                     @Override
                     public void requestSuccess(ProductsBean json) {
-                        throw new AssertionError("no route, no success");
+                        callbackFailure.compareAndSet(null, new AssertionError("no route, no success"));
                     }
 
                     @Override
@@ -152,7 +158,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        throw new AssertionError(e);
+                        callbackFailure.compareAndSet(null, new AssertionError(e));
                     }
 
                     @Override
@@ -204,8 +210,23 @@
         }
     }
 
+    @Test
+    public void aFailureOnAnotherThreadReachesTheTestWithItsOwnMessage() {
+        AtomicReference<ProductsBean> got = new AtomicReference<>();
+        RequestCallBack<ProductsBean> callback = into(got, new AtomicReference<>());
+        new Thread(() -> callback.requestError("off the main thread", 0)).start();
+        String message = null;
+        try {
+            await(got);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The text is compared because the timeout is an AssertionError too.
+        assertEquals("off the main thread", message);
+    }
+
     /** A callback that hands the bean to got and the thread it came on to thread; an error fails the test. */
-    private static <T> RequestCallBack<T> into(AtomicReference<T> got, AtomicReference<Thread> thread) {
+    private <T> RequestCallBack<T> into(AtomicReference<T> got, AtomicReference<Thread> thread) {
         // thread is set before got because await stops as soon as got is non-null. This order
         // keeps the thread in place by the time got turns non-null, whichever thread runs the
         // callback.
@@ -218,18 +239,19 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                // Throws with the helper's message, so an error is not mistaken for a slow reply.
-                throw new AssertionError(errorMsg);
+                // Recorded with the helper's message, so an error is not mistaken for a slow reply.
+                callbackFailure.compareAndSet(null, new AssertionError(errorMsg));
             }
         };
     }
 
-    private static void await(AtomicReference<?> ref) {
-        // Polls until the reference is set or 10000 ms pass. Each round idles the main looper so
-        // that callbacks posted there run, then sleeps 20 ms to let network threads progress. A
-        // callback that stores null looks the same as no answer and ends in the assertion below.
+    private void await(AtomicReference<?> ref) {
+        // Polls until the reference is set, a callback records a failure or 10000 ms pass. Each
+        // round idles the main looper so that callbacks posted there run, then sleeps 20 ms to let
+        // network threads progress. A callback that stores null looks the same as no answer and
+        // ends in the assertion below.
         long end = System.currentTimeMillis() + 10000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+        while (ref.get() == null && callbackFailure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -237,6 +259,11 @@
                 throw new RuntimeException(e);
             }
         }
+        // Thrown here, on the test's thread, whichever thread the callback ran on.
+        AssertionError failure = callbackFailure.get();
+        if (failure != null) {
+            throw failure;
+        }
         assertNotNull("no answer within 10 s", ref.get());
     }
 }
